The hymn's audio always plays four times through once it is started. Someone who wants just one or two verses, for a short service or a quick practice, has to stop it by hand at the right moment. Let the listener choose how many times the tune plays, from once up to four times, by holding down the speed button. A choice made during playback should apply to that playback, letting the current pass finish. Remember the choice for this hymn the next time it is opened. Anyone who never chooses should still hear four passes.

The number of passes is fixed in the completion listener that Play attaches to the player. It holds totalSections, set to 4, and each time the audio ends it compares playCount with that value. Below 4 it raises playCount, seeks to 0 and starts again; at exactly 4 it resets playCount to 1 and releases the player. Nothing the listener of the hymn does can reach that number, so a shorter playback means stopping the sound by hand.

Starting from playCount 1, the present lines give completions at 1, 2 and 3 that each restart the tune, and a fourth that releases the player. That is four plays every time. Someone who wants two verses gets two more than they asked for. The need is small and specific: the limit has to become something the user sets, while 4 stays the value for anyone who leaves it alone.

The first question is where the choice is made. Play already makes the speed button visible before it checks userTouched, so there is a control on screen that concerns playback and appears exactly when playback becomes relevant. Holding it down is a free gesture as far as these lines show. A separate button would need a layout change, which is a lot of screen for a setting most people touch rarely.

I attach the long-press handler in Play, straight after the button is made visible. At that point the button is already in use, so I do not have to assume anything about when it is set up. Attaching it again on a later Play just replaces it with an equivalent handler. If the button already has a long-press action defined elsewhere, mine would displace it; that is probably not the case, but it still has to be checked on a device.

The handler returns true, which marks the long press as consumed. Without that, letting go of the button could also count as an ordinary tap and trigger whatever the speed button normally does. The user would then face two things at once, a list of pass counts and a speed change they did not ask for. An ordinary tap is not touched by the new handler.

For the choice itself I use a single-choice list in a standard AlertDialog: Once, 2 times, 3 times, 4 times. The current value is already checked, so the dialog also answers the question of what is set now. Picking an entry applies it and closes the dialog, and Cancel leaves everything as it was. The list position is zero based and the pass count is one based, so the code subtracts one for the checked item and adds one for the picked item.

I keep four as the upper bound. The tune is repeated four times today, and I see no reason in this code to offer more than it already plays. One constant serves as the size of the list, the initial value of the field and the fallback when nothing is saved, so these cannot drift apart.

The limit has to live in a field of the activity and not in the listener. The listener is created only when mediaPlayer is null, so a value copied into it at that moment would be stale if the user changed their mind during the first pass. Reading the field at each completion means a choice takes effect at the next decision point, and the current pass always runs to its end. The selection and the completion callback should both arrive on the main thread here, so I need no locking.

Making the limit changeable breaks an assumption in the existing branches. Suppose the third pass is playing, so playCount is 3, and the user picks 2 times. With the present shape, 3 is not below 2 and 3 is not equal to 2, so neither branch runs. The player would stay allocated and playCount would stay at 3, and the next Play would start the tune from that leftover state. With a constant 4 and a count that climbs from 1 by one, that gap is never reached.

So the second branch becomes a plain else. In the same example the third completion finds 3 not below 2, resets playCount to 1 and releases the player, and the next Play begins afresh with two passes. If the user picks 2 times during the first pass, the first completion sees 1 below 2 and restarts, and the second sees 2 not below 2 and ends. Raising the number also works: on pass 2 of 2, choosing 4 lets two more passes follow.

To remember the choice I use getPreferences, the activity's own private store, with a new key. The value concerns this hymn alone, so it does not belong among settings that other screens might read. It is loaded in onCreate right after the superclass call, with four as the default, so an install that has never saved a choice behaves as it does now. Nothing already stored is renamed or reinterpreted.

I considered passing the number in through the launching intent instead. The neighbouring hymn and the search popup both open this activity with a plain intent naming the class, so neither would supply a value, and the choice would be lost on every visit unless they were changed too. Keeping it inside this activity leaves those entry points alone, and they still get four passes until the user decides otherwise.

One limitation remains. If the device rotates while the list is open and the activity is recreated, the dialog goes away with the old activity and has to be opened again. No choice is lost, because a value is saved as soon as it is picked. The gesture is also not advertised anywhere on screen; I accept that for a secondary option. The comments that state a fixed four passes need to change along with the behaviour, both at the top of the file and in the completion callback.

A test should pin down the completion count for each setting: one play for Once, two for 2 times, and four when nothing has been chosen. It should lower the setting to 2 during the third pass and check that the player is released and playCount is back at 1 when that pass ends. It should also raise the setting during a final pass, reopen the activity to confirm the saved value is used, and cancel the dialog to confirm that nothing changes.

@@ -1,11 +1,15 @@
 /*
  * Displays hymn 228: onCreate reads the lyrics through readHymnText and highlights each
  * case-insensitive match of the title in the inherited hymnText. It then shows the result in
- * hymnTextView. Play repeats the song228l audio for up to four passes, using the inherited
- * mediaPlayer and playCount. Swipe handlers lead to Hymn227 and Hymn229.
+ * hymnTextView. Play repeats the song228l audio for the chosen number of passes, four unless the
+ * user picks fewer, using the inherited mediaPlayer and playCount. Holding the speed button opens
+ * the list of pass counts, and the choice is remembered for this hymn. Swipe handlers lead to
+ * Hymn227 and Hymn229.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,6 +31,16 @@
 
 public class Hymn228 extends HymnsSuperClass {
 
+    // Most passes the user can pick, and the number played when nothing was ever picked.
+    private static final int MAX_PASSES = 4;
+
+    // Key in this activity's own preferences, not in the ones shared by the app.
+    private static final String PASSES_KEY = "hymn228_passes";
+
+    // How many times the audio plays before it stops, from 1 to MAX_PASSES. Read again at the end
+    // of every pass, so a change during playback counts at once.
+    private int passes = MAX_PASSES;
+
     /**
      * Returns the whole raw resource as a string, copied byte by byte until read gives -1 and
      * decoded with the default charset. A failed read is logged with printStackTrace and yields a
@@ -60,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        //number of passes picked on an earlier visit
+        passes = getPreferences(MODE_PRIVATE).getInt(PASSES_KEY, MAX_PASSES);
         
         int color = getResources().getColor(R.color.texttitlecolor);
         // If the preference was never saved, the title falls back to texttitlecolor, the same
@@ -97,6 +114,16 @@
         //show speed fab
         speedFab.setVisibility(View.VISIBLE);
 
+        //hold the speed fab to choose how many times the hymn plays
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPassesDialog();
+                // Consumed, so letting go does not count as a normal tap as well.
+                return true;
+            }
+        });
+
         // userTouched gates all playback; without it, only the speed button appears.
         if(userTouched) {
             if (mediaPlayer == null) {
@@ -107,18 +134,19 @@
 
                 //Repeat sound after playback
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int totalSections = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Traced from playCount 1: completions raise it to 2, 3 and 4, each time
-                        // seeking to 0 and starting again. The fourth completion finds playCount
-                        // equal to 4, resets it to 1 and releases the player, giving four plays.
-                        if (playCount < totalSections) {
+                        // Traced from playCount 1 with passes at 4: completions raise it to 2, 3
+                        // and 4, each time seeking to 0 and starting again. The fourth completion
+                        // resets it to 1 and releases the player, giving four plays.
+                        if (playCount < passes) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (playCount == totalSections) {
+                        } else {
+                            // playCount can be above passes here, when the user picked a lower
+                            // number during a later pass. Playback ends in that case too.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -130,6 +158,40 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Lists the possible numbers of passes with the current one checked. Picking an entry applies
+     * it and closes the list; Cancel keeps the current number.
+     */
+    private void showPassesDialog() {
+        String[] labels = new String[MAX_PASSES];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i == 0 ? "Once" : (i + 1) + " times";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Times to play");
+        // List positions start at 0, pass counts at 1.
+        builder.setSingleChoiceItems(labels, passes - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePasses(which + 1);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sets the number of passes and saves it for later visits. Audio that is already playing
+     * finishes its current pass before the new number is looked at.
+     */
+    private void choosePasses(int count) {
+        passes = count;
+        getPreferences(MODE_PRIVATE).edit().putInt(PASSES_KEY, count).apply();
+    }
+
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
